ApproachTracker throws away all collected midroute progress as soon as a single update arrives without a usable fix. On a stretch with patchy reception, a vehicle that is clearly moving along the route can therefore stay in APPROACH much longer than it should.

Let whoever creates the tracker allow a maximum interruption in milliseconds, during which the progress is kept. Updates where bumpedCoords is still too low count as an interruption too. Distance covered during the interruption must not be added, and a usable fix that speaks against progress must still clear everything. Without the setting, behaviour stays as it is today.

The midroute part of checkMidroute adds up forward steps of loc.speed in midDistance and switches to LINE once the sum reaches 200. One long condition decides whether an update counts, and every update that fails it lands in the same else branch, which sets midDistance to 0.0 and lastDist to -1.0. That branch does not ask why the update failed. A null loc, a false locGood or a fix that is not locked is handled exactly like a fix that is off the line or standing still.

These are two different situations. A usable fix with a lateral of 40 or more, a velocity of 1.5 or less, or a position outside the accepted stretch is evidence against steady progress, so clearing the sum is right. A missing fix is no evidence either way, yet it costs the whole run. If such dropouts come often enough, the sum never reaches 200 and the tracker stays in APPROACH although every good fix shows forward movement.

Take a route where baseSpeed is 0 and prevSpeed is 2000, with good fixes at 300 and 380, then one update with locGood false, then good fixes at 460 and 590. I assume bumpedCoords is at least 3 throughout and the departure rule does not apply. Today the sum is 80 after the second fix, drops to 0 at the dropout, restarts from 460 and ends at 130, so checkMidroute returns null. With an allowed gap of 5000 ms and updates one second apart, the 80 survives, 460 becomes the new base, and 590 brings the sum to 210. The call then returns the change with reason "midroute" and speed 590.

I make the allowed gap a constructor parameter, midrouteGapMs, placed last with a default of 0. Existing constructor calls keep compiling, and with 0 the gap check is always false, so a dropout still clears the progress at once. A fixed tolerance would be simpler, but it would move the moment of the switch to LINE for every caller, and nothing in this code tells me which value would suit them all. I measure the gap in time and not in number of updates, because nowMs is already the clock of this class and the update rate probably varies.

The distance covered during the gap is a deliberate choice. Keeping lastDist would add the whole jump from 380 to 460 in the example, but it would also let one wrong position after a dropout add several hundred at once. I set lastDist back to -1.0 and keep only midDistance, so the first counted fix after the gap is just a new base. This switches slightly later than the optimistic variant, but the sum contains only steps between fixes that were actually counted.

bumpedCoords needs care as well. The midroute rule wants at least 3, and the counter probably starts again after a dropout, although that has to be checked where it is maintained. If an otherwise good fix with a count below 3 still cleared the sum, the tolerance would often be useless, because the first fixes after the dropout would wipe what had just been kept. I therefore treat such a fix like a missing one: it neither adds distance nor renews the time, and it keeps the sum only while the gap is within its limit.

The limit also has to be checked when a counted fix returns, not only during the dropout. With midrouteGapMs at 1000 and the same updates one second apart, the dropout comes exactly 1000 ms after the fix at 380 and is still tolerated, but the fix at 460 comes 2000 ms after it. That fix must start from an empty sum, so the result is 130 and no switch, as today. If nowMs goes back behind the last counted fix, the gap is not accepted, which follows the way transition already treats a start time that lies ahead of nowMs.

To separate the two situations I move the conditions about the fix itself into a function of their own, with the same limits as now. The reset becomes a shared function too, because it now also has to clear lastProgressMs, and transition needs the same reset when it enters APPROACH. Otherwise a time from an earlier approach could remain behind. The "depart" rule stays above this part and is not involved.

Tests should pin down both versions of the example, with the default of 0 and with 5000, and the case with 1000 where the gap runs out before the next counted fix. A usable fix with a velocity of 1.0 between 380 and 460 must clear the sum even with a generous gap. One more case should give the first fix after the dropout a bumpedCoords of 1 and check that the 80 is still there afterwards.

@@ -3,7 +3,9 @@
 import kotlin.math.abs
 
 class ApproachTracker(
-    val nr: RouteTrack, val approachOnly: Boolean, val shortRoute: Boolean, val atEnd: Boolean
+    val nr: RouteTrack, val approachOnly: Boolean, val shortRoute: Boolean, val atEnd: Boolean,
+    // Longest interruption in ms that midroute progress survives; 0 clears the progress at once.
+    val midrouteGapMs: Long = 0L
 ) {
     var state = TrackMode.PENDING
     // Route ends: first/last stop that has coordinates, first/last point of the route line.
@@ -26,6 +28,8 @@
     var bestDistance = Double.POSITIVE_INFINITY
     var bestSpeed = Double.POSITIVE_INFINITY
     var lastDist = -1.0
+    // Time of the last fix that counted as midroute progress, 0 when there is none.
+    var lastProgressMs = 0L
 
     fun distanceToEnds(p: LatLng): Double {
         // The nearest known end, first or last stop or route point; infinity when none is known.
@@ -50,12 +54,29 @@
         // 0 when the start was never set or the clock went back; e.g. 10000 to 12500 ms gives 2.
         val inMode = if (since > 0 && nowMs >= since) ((nowMs - since) / 1000).toInt() else 0
         state = to
-        if (to == TrackMode.APPROACH) { approachStartMs = nowMs; lineOffset = 0L; midDistance = 0.0; lastDist = -1.0 }
+        if (to == TrackMode.APPROACH) { approachStartMs = nowMs; lineOffset = 0L; resetMidroute() }
         if (to == TrackMode.LINE) lineStartMs = nowMs
         return RouteChange(from, to, reason, bestDist, bestSpeed, speed, inMode)
     }
 
+    // Forgets all midroute progress collected so far.
+    fun resetMidroute() {
+        midDistance = 0.0
+        lastDist = -1.0
+        lastProgressMs = 0L
+    }
+
+    // True while the last counted fix is at most midrouteGapMs old; false when there is none or the clock went back.
+    fun withinMidrouteGap(): Boolean =
+        midrouteGapMs > 0 && lastProgressMs > 0 && nowMs >= lastProgressMs && nowMs - lastProgressMs <= midrouteGapMs
+
+    // Whether the fix itself shows movement on the line, past the start and before the last stop.
+    fun advancesAlongRoute(loc: Location): Boolean =
+        !loc.multimodal && loc.lateral < 40 && loc.velocity > 1.5 && loc.speed > baseSpeed + 100 &&
+            (loc.speed < prevSpeed || (shortRoute && nr.stopList.size <= 2))
+
     // While approaching, switches to LINE on departure near the start or after 200 of steady progress along the route.
+    // Interruptions of up to midrouteGapMs keep the progress.
     fun checkMidroute(loc: Location?, locGood: Boolean, bumpedCoords: Int): RouteChange? {
         if (state != TrackMode.APPROACH) return null
         val profile = baseSpeed
@@ -65,15 +86,26 @@
             loc.velocity > 1.5 && bumpedCoords >= 2 && bestSpeed <= 5 * 10.0 && bestDistance <= 150 && abs(loc.speed - profile) <= 150
         // loc is non-null whenever midroute is true.
         if (midroute) return transition(TrackMode.LINE, "depart", bestDistance, bestSpeed, loc!!.speed)
-        if (loc != null && locGood && loc.locked && !loc.multimodal && loc.lateral < 40 &&
-            loc.velocity > 1.5 && bumpedCoords >= 3 && loc.speed > profile + 100 &&
-            (loc.speed < prevSpeed || (shortRoute && nr.stopList.size <= 2))) {
+        val usable = if (locGood) loc?.takeIf { it.locked } else null
+        if (usable != null && !advancesAlongRoute(usable)) {
+            // A usable fix that speaks against progress clears it, whatever midrouteGapMs says.
+            resetMidroute()
+        } else if (usable != null && bumpedCoords >= 3) {
+            // The interruption before this fix may have lasted too long.
+            if (lastDist < 0 && !withinMidrouteGap()) midDistance = 0.0
             // Only forward steps add up, and backward steps don't reset; e.g. 300, 350, 340, 500
             // gives 50 + 160 = 210.
-            if (lastDist >= 0 && loc.speed > lastDist) midDistance += loc.speed - lastDist
-            lastDist = loc.speed
-            if (midDistance >= 200) return transition(TrackMode.LINE, "midroute", bestDistance, 0.0, loc.speed)
-        } else { midDistance = 0.0; lastDist = -1.0 }
+            if (lastDist >= 0 && usable.speed > lastDist) midDistance += usable.speed - lastDist
+            lastDist = usable.speed
+            lastProgressMs = nowMs
+            if (midDistance >= 200) return transition(TrackMode.LINE, "midroute", bestDistance, 0.0, usable.speed)
+        } else if (withinMidrouteGap()) {
+            // Keeps the sum but not the base, so the distance covered meanwhile is not added;
+            // e.g. 300, 380, no fix, 460, 590 gives 80 + 130 = 210.
+            lastDist = -1.0
+        } else {
+            resetMidroute()
+        }
         return null
     }
 
